The pop-up's placement clamp is inconsistent near the screen edges. A box that already crosses an edge is snapped to a 10 px margin on the left and right and to 20 px below the 480 line at the top. A box that stops just short of an edge is left where it is, inside that margin. So a pop-up centred a few pixels further out can land further in than one centred a few pixels less far out. The box should keep the same margins everywhere, so nearby pop-ups sit in a smooth, predictable line.

initPosition first centres the box on the given point and then corrects it at the edges. Horizontally, if the left edge x - w / 2 is at or below 0, the box is set to x = 10. If the right edge w / 2 + x reaches 622, it is set to 622 - w - 10, so its right edge sits at 612. Otherwise it stays centred. Vertically, a bottom at or below 50 is set to 50. A top at or above 480 is set to 480 - h - 20, which puts the top at 460. Otherwise the box stays centred.

The flaw is that the test and the correction use different lines. The left check compares against 0 but corrects to 10. The right check compares against 622 but corrects to 612. The top check compares against 480 but corrects to 460. Between each pair there is a band where the box is inside the margin that the correction enforces, and nothing moves it. Only the bottom edge uses the same value, 50, for both the test and the correction.

Take w = 100. At x = 55 the left edge is 5, which is above 0, and the right edge is 105, so the box stays at 5. That is closer to the screen edge than the 10 that x = 30 produces. On the other side, x = 570 gives a left edge of 520 and a right edge of 620. That is below 622, so the box stays at 520. Moving the point only to x = 572 pushes the right edge to 622 and the box jumps back to 512. Vertically, with h = 80, y = 435 gives a bottom of 395 and a top of 475. The box stays there with its top in the band the clamp is meant to keep clear. Yet y = 440 reaches 480 and drops the box to 380. The placement is not monotonic in the input. Two pop-ups spawned from neighbouring catch points can end up visibly out of order.

The clamp should compare against the same bounds it corrects to. The left edge stays at 10 or more, the right edge at 612 or less, the bottom at 50 or more and the top at 460 or less. I name those four bounds as constants, built from the same 622, 10, 480 and 20 that appear today. That keeps the resulting positions for boxes that were already being corrected exactly what they are now. For each axis I compute the centred edge once and test that edge against the bounds. With the new lines, x = 55 and x = 30 both give 10, and x = 570, 572 and 600 all give 512. With h = 80, y = 435 and y = 440 both give 380, while y = 400 still gives 360 as before.

I keep the branch order: the lower bound first, then the upper bound, then the centred case. A box whose centred edges break both bounds therefore still sticks to the left or bottom bound, as it does now. I use strict comparisons, so a box exactly on a bound falls through to the centred case. That yields the same coordinate the old first branch would have set at a bottom of exactly 50. At a left edge of exactly 0 it still becomes 10. At a left edge of exactly 10 it stays 10.

The only caller-visible difference is for points whose centred box would sit in one of the bands described above. Those boxes now move inward by at most the margin. Every other input gives the same x and y as today. addMoveAction reads getX and getY after initPosition to size the flight, so these pop-ups also get a slightly different duration. That follows naturally from the corrected start point. The flight target and dest are untouched, so the double lead prop still appears where the image was aimed.

The class header comment describes the clamp as fixed edges of 622 and 50 to 480. Once the real bounds are 10 to 612 and 50 to 460, that description is wrong, so I reword it. The examples in the two clamp comments also need updating to reflect the continuous behaviour.

A test should pin down monotonicity. For a fixed width and height, sweeping x and y upward across each edge should never make the resulting position decrease. It should also check the specific values above: 10 for x = 55, 512 for x = 570, 380 for y = 435 with h = 80, and unchanged results for centred inputs such as y = 400.

@@ -2,8 +2,9 @@
  * A pooled pop-up that shows a picture with a "500" score and an "x50" count, flies to a target
  * point, and on finishing asks the world group to create a double lead prop there. It then returns
  * itself to the manager and leaves the world group. The inner layout is built once, from
- * initTexture. initPosition only places the box, clamping it inside fixed edges of 622
- * horizontally and 50 to 480 vertically. act ticks actions only in the move and destroy states and
+ * initTexture. initPosition only places the box, centring it on the given point and then keeping
+ * it 10 px inside the edges 0 and 622 horizontally, and between 50 and 460 vertically. act ticks
+ * actions only in the move and destroy states and
  * moves from one to the next when the action list empties.
  */
 package com.eltara.catchcandies.popimage;
@@ -27,6 +28,15 @@
 	
 	public static final int SCORE = 500;
 	public static final String X_NUM = "x50";
+	
+	/**
+	 * initPosition keeps the box's left edge at MIN_X or more, its right edge at MAX_RIGHT or
+	 * less, its bottom edge at MIN_Y or more and its top edge at MAX_TOP or less.
+	 */
+	private static final float MIN_X = 10;
+	private static final float MAX_RIGHT = 622 - 10;
+	private static final float MIN_Y = 50;
+	private static final float MAX_TOP = 480 - 20;
 	
 	private ImagePopManager manager;
 	private Vector2 dest;
@@ -144,24 +154,27 @@
 	public void initPosition(float x, float y) {
 		float w = getWidth();
 		float h = getHeight();
-		// Horizontal clamp, with w = 100: x = 30 gives 30 - 50 <= 0, so x becomes 10; x = 600
-		// gives 650 >= 622, so x becomes 512; otherwise the box is centred on x.
-		if (x - w / 2 <= 0) {
-			setX(10);
-		} else if (w / 2 + x >= 622) {
-			setX(622 - w - 10);
+		// Horizontal clamp, with w = 100: the box is centred on x and then pushed inside
+		// MIN_X and MAX_RIGHT, so x = 30 and x = 55 both give 10, and x = 570 and x = 600 both
+		// give 512; otherwise the box is centred on x.
+		float left = x - w / 2;
+		if (left < MIN_X) {
+			setX(MIN_X);
+		} else if (left + w > MAX_RIGHT) {
+			setX(MAX_RIGHT - w);
 		} else {
-			setX(x - w / 2);
+			setX(left);
 		}
 		
-		// Vertical clamp: the bottom edge stays at 50 or above, and if the top would reach 480 the
-		// box is lowered so its top sits 20 below it, so h = 80 gives y = 380.
-		if (y - h / 2 <= 50) {
-			setY(50);
-		} else if (h / 2 + y >= 480) {
-			setY(480 - h - 20);
+		// Vertical clamp: the bottom edge stays at MIN_Y or above and the top edge at MAX_TOP or
+		// below, so with h = 80 both y = 435 and y = 440 give 380.
+		float bottom = y - h / 2;
+		if (bottom < MIN_Y) {
+			setY(MIN_Y);
+		} else if (bottom + h > MAX_TOP) {
+			setY(MAX_TOP - h);
 		} else {
-			setY(y - h / 2);
+			setY(bottom);
 		}
 	}
 
